Class infos created from a bare type name take their IDs from a counter that always starts at 0 and knows nothing of IDs handed in explicitly through createClassInfo. A name first seen by name can therefore be given an ID that already belongs to another class. When that happens, both names point at one info, and lookups by the older name return the wrong class. Callers need to be able to choose where these made-up IDs begin, for example a negative range. A made-up ID must never land on an ID that is already in use. A name must also stop resolving once its ID has been given to a different class.

Today getOrCreateClassInfo hands an unknown name the value of nextTypeID.getAndIncrement(), and nextTypeID is an AtomicInteger fixed at 0 when the field is declared. The same cache also takes infos through createClassInfo with IDs chosen by the caller. The class uses this path when it builds infos from real class IDs, and its override records each name against the ID it is given. The two sources of IDs share one ID-keyed cache in the superclass, yet nothing keeps them apart. The counter never asks whether an ID is already taken, and there is no way to point it at a different range.

Take a default factory. It receives createClassInfo(1, "Foo", ...) and then getOrCreateClassInfo("A") and getOrCreateClassInfo("B"). "A" gets 0. "B" gets 1, and createClassInfo(1, "B", ...) probably replaces Foo's info in the superclass's cache. The name map then holds Foo→1 and B→1. Because "B" has no entry of its own, its put goes through, and Foo's entry is never touched. From then on, getOrCreateClassInfo("Foo") finds ID 1 and returns B's info. The cast to ClassInfoR26 succeeds, so nothing signals the mix-up. The reverse order fails the same way: a bare name takes 0, then an explicit createClassInfo(0, "Foo", ...) lands on it.

I see two parts to the fix. First, the counter should never hand out an ID that already holds an info. Inside the synchronized getOrCreateClassInfo I can ask getClassInfo(id) for each candidate and move on while it returns non-null. The file already relies on getClassInfo(int) returning null for an ID with no info; clearClasses checks exactly that. Second, callers get a constructor that takes the first ID the counter hands out. A caller can then move made-up IDs into a range that explicit IDs never reach, such as a negative one. Skipping only protects against explicit IDs that already exist. A separate range also protects against explicit IDs that arrive later.

One alternative is to push the counter past every explicit ID that createClassInfo sees. That breaks as soon as explicit IDs are sparse or large. It also does nothing for an explicit ID that arrives after the counter has already passed it. Another alternative is a second cache just for name-only infos. That would split getClassInfo(int) and clearClasses in two, which is far more than this gap calls for. A configurable start plus skipping taken IDs covers both directions with little code.

The existing two-argument constructor keeps its signature and delegates with 0. MemLeakR26 builds the factory with (this, UNKNOWN_CLASS_LOADER), so it compiles unchanged and keeps counting from 0. The only difference it can see is that a taken ID is skipped rather than overwritten. The new three-argument constructor does the real work and initialises nextTypeID. Since nothing else assigns that field, it can become final.

The skipping lives in a small private helper that getOrCreateClassInfo calls in place of the bare getAndIncrement. It is only reached from synchronized methods. No other path inside this class caches an info, because createClassInfo is synchronized too. So no info can appear under the chosen ID between the check and the createClassInfo call that follows. The helper also remembers the first ID it tried. If the counter wraps all the way back to that ID, it throws IllegalStateException rather than spinning. That would need every int to be in use, so it is a backstop and not a path anyone will reach.

The second part concerns createClassInfo with an explicit ID that a different name already holds. This can still happen if a caller keeps the default start. In that case the old name has to stop resolving. I read the info cached under classID before calling super.createClassInfo. If that info exists and its name differs from refType, and the map still sends that name to this classID, I remove the name. Checking that the mapped ID matches keeps me from removing a name that has since moved to another ID. A later getOrCreateClassInfo for the old name then builds a fresh info under a free counter ID instead of returning the newcomer. I guard against a null name from getName before calling equals.

Re-creating an info under its own name and ID is unaffected, because the names are equal and nothing is removed. The existing branch for a repeated name stays as it is. A name already in the map keeps its first ID, and the assertion still expects the same ID again. The comment above that branch stays true.

Worked through with the new lines, the first example changes. With a default factory, createClassInfo(1, "Foo", ...), then "A" gets 0, and "B" finds 1 taken and gets 2. The map holds Foo→1, A→0, B→2, and Foo still resolves to its own info. A factory built with a first ID of -1000 gives "A" the ID -1000 and "B" the ID -999, nowhere near explicit IDs that start at 0. In the reverse case, with "A"→0 and then createClassInfo(0, "Foo", ...), the map ends with only Foo→0. A later getOrCreateClassInfo("A") then gets 1.

clearClasses needs no change. It already drops the names of cleared IDs before the superclass forgets them. The counter never moves backwards, so a freed counter ID is not handed out again. A freed explicit ID can be reused by explicit creation as before. Several comments need mending. The header comment has to mention the configurable start, the skipping, and the dropping of a displaced name. The field comment no longer says the counter starts at 0, and the javadoc on getOrCreateClassInfo speaks of the next free counter ID.

A test should pin down each of these outcomes. It should cover the Foo/A/B sequence on a default factory and check that B's ID is 2 and that Foo still resolves to an info named Foo. It should check that a factory with a negative first ID hands out that ID and then the next one up. It should also cover the reverse order: after an explicit info lands on a made-up ID, getClassInfo(String) for the old name returns null, and getOrCreateClassInfo builds a new info with a different ID. A last check should create the same name and ID twice and confirm that the mapping survives.

@@ -1,8 +1,11 @@
 /*
  * Caches class infos under both a numeric ID and a type name: the name-to-ID map here sits beside
  * the ID-keyed cache of the superclass. getOrCreateClassInfo reuses the info mapped to a name or
- * builds one with the next counter ID, createClassInfo records each new name against its ID, and
- * clearClasses drops the names of the cleared IDs before passing the IDs on. The value factory
+ * builds one with the next free counter ID, createClassInfo records each new name against its ID
+ * and forgets a name whose ID it gives to another name, and clearClasses drops the names of the
+ * cleared IDs before passing the IDs on. The counter starts at a value chosen when the factory is
+ * built, 0 by default, and skips IDs that already hold an info, so IDs made up for bare names can
+ * be kept apart from the IDs given explicitly. The value factory
  * given to the superclass yields ClassInfoR26 objects, whose class-object spec and source file
  * name can be set after they are built. Every access to the name map is synchronized on the
  * factory.
@@ -82,9 +85,11 @@
     private Map<String, Integer> refTypeToID = new HashMap<String, Integer>();
     
     /**
-     * Counter for IDs given to names first seen through getOrCreateClassInfo, starting at 0.
-     */
-    private AtomicInteger nextTypeID = new AtomicInteger(0);
+     * Counter for IDs given to names first seen through getOrCreateClassInfo, starting at the
+     * first type ID given to the constructor (0 by default). IDs that already hold an info are
+     * skipped when the counter reaches them.
+     */
+    private final AtomicInteger nextTypeID;
 
     /**
      * Class loader given to infos created from a bare name.
@@ -94,8 +99,20 @@
     public NameMappingCacheFactory(final IMemLeak memleak,
             final IObjectSpecifier classLoader)
     {
+        this(memleak, classLoader, 0);
+    }
+    
+    /**
+     * Builds a factory whose IDs for names first seen through getOrCreateClassInfo count upwards
+     * from firstTypeID. Choosing a range that the IDs passed to createClassInfo never reach, such
+     * as negative IDs, keeps the two kinds of ID from meeting.
+     */
+    public NameMappingCacheFactory(final IMemLeak memleak,
+            final IObjectSpecifier classLoader, final int firstTypeID)
+    {
         super(new R26ValueFactory(memleak));
         this.defaultClassLoader = classLoader;
+        this.nextTypeID = new AtomicInteger(firstTypeID);
     }
     
     /**
@@ -112,8 +129,8 @@
     }
     
     /**
-     * An unknown name gets the next counter ID, UNKNOWN_MODIFIERS, field counts of -1, no source
-     * file and the default class loader.
+     * An unknown name gets the next free counter ID, UNKNOWN_MODIFIERS, field counts of -1, no
+     * source file and the default class loader.
      */
     public synchronized ClassInfoR26 getOrCreateClassInfo(final String refType) {
         final Integer existingID = refTypeToID.get(refType);
@@ -122,8 +139,24 @@
             assert info != null : refType + '<' + existingID + '>';
             return (ClassInfoR26) info;
         }
-        return createClassInfo(nextTypeID.getAndIncrement(), refType, IClassInfo.UNKNOWN_MODIFIERS, 
+        return createClassInfo(nextFreeTypeID(), refType, IClassInfo.UNKNOWN_MODIFIERS, 
                 -1, -1, null, defaultClassLoader);
+    }
+    
+    /**
+     * Takes the next counter ID that holds no cached info. Called only from synchronized methods,
+     * so no info can appear under the chosen ID before it is used.
+     */
+    private int nextFreeTypeID() {
+        final int start = nextTypeID.getAndIncrement();
+        int id = start;
+        while (getClassInfo(id) != null) {
+            id = nextTypeID.getAndIncrement();
+            if (id == start) {
+                throw new IllegalStateException("no free class ID left");
+            }
+        }
+        return id;
     }
     
     @Override
@@ -133,6 +166,16 @@
             final String srcFileName, 
             final IObjectSpecifier classLoaderSpec) 
     {
+        // The superclass call below caches the new info under this ID, so a different name still
+        // mapped to the info held there now must no longer lead to it.
+        final IClassInfo previous = getClassInfo(classID);
+        if (previous != null && previous.getName() != null
+                && !previous.getName().equals(refType)) {
+            final Integer previousID = refTypeToID.get(previous.getName());
+            if (previousID != null && previousID.intValue() == classID) {
+                refTypeToID.remove(previous.getName());
+            }
+        }
         // The cast holds because the superclass was built with an R26ValueFactory.
         final ClassInfoR26 info = (ClassInfoR26)super.createClassInfo(classID, 
                 refType, modifiers, numDeclaredStaticFields, numInstanceFields,
